The test host can only call a module function by waiting for it, so a test or script cannot press a button, lock the device or move the clock while a call is pending. Allow that, and make it easy to see whether the call has settled.

Today `call` creates the `Outcome`, passes it to `module.call` and goes straight into the `repeat(600)` loop, which waits for the result while the clock runs. The caller receives the `Outcome` only when that is over. Anything that should happen between sending a call and its answer is therefore out of reach, although the host already offers callers `press`, `advance` and `run` for such steps. For a recorder, what happens when the user acts during a pending call is probably worth testing.

I split the sending from the waiting. `begin` creates the `Outcome`, hands it to the module and returns it at once, and `call` starts with `begin(name, *args)` before its unchanged loop. A time limit parameter on `call` would be the other option, but it would still keep the caller out until the limit passes. It would also be slow for functions that are not on the main queue, because `wait` is 10_000 real milliseconds for them. `begin` does not call `run()` itself, so the caller decides when the main looper moves, and `call` sends exactly what it sends now.

A returned `Outcome` can now be pending in normal use, and its fields alone do not show that. A call resolved with null and a call not yet answered both have null in `value`, `code` and `message`. `await(0)` can tell them apart, but it reads like a wait, so I add `settled`, which is true once the latch count is 0. It gives true for the first case and false for the second. Both `resolve` and `reject` count the latch down after setting their fields, so a true `settled` also means that the fields are ready to read.

A function on a background queue can settle a little later in real time, whatever the test clock says. For those a test should use `await` with a real timeout, and the comment on `begin` says so. A test should pin down that `settled` is false right after `begin` for a main-queue function and true after `run()` or `advance`, and that `call` with the same arguments gives the same result as before.

@@ -1,7 +1,7 @@
 // The Android system's part that Robolectric leaves to the caller, for the start and the tests:
 // each started intent goes to the one running BelRecordingService through onStartCommand, and a
 // service that stopped itself is destroyed. A module function called by name is waited for while
-// the clock runs in 100 ms steps.
+// the clock runs in 100 ms steps, or only begun, for a caller that acts before it settles.
 package ai.fennelor
 
 import ai.fennelor.app.MainActivity
@@ -51,11 +51,24 @@
     }
 
     fun await(millis: Long) = done.await(millis, TimeUnit.MILLISECONDS)
+
+    /** Whether the call was resolved or rejected; before that the fields above mean nothing. */
+    val settled get() = done.count == 0L
+  }
+
+  /**
+   * Sends the call and returns at once, so that the caller can act while it is pending. What it
+   * needs of the main looper happens in [run] and [advance]; a function on another queue settles
+   * in real time, which [Outcome.await] waits for.
+   */
+  fun begin(name: String, vararg args: Any?): Outcome {
+    val outcome = Outcome()
+    module.call(name, args.toList(), outcome)
+    return outcome
   }
 
   fun call(name: String, vararg args: Any?): Outcome {
-    val outcome = Outcome()
-    module.call(name, args.toList(), outcome)
+    val outcome = begin(name, *args)
     val wait = if (module.definition.functions[name]?.queue == Queues.MAIN) 0L else 10_000L
     repeat(600) {
       run()
